The stored-amount test claims the total stays finite after adding Double.MAX_VALUE twice, but it only checks the amount reported back by the add. It never checks what is actually stored, whether refused amounts leave entries behind, or the values read back from hand-written tag entries.

In storedAmountsRejectBadValuesAndStayFinite, the refusal loop asserts that addStolen returns 0.0 for NaN, infinity, zero and -1. The overflow case asserts that the second addStolen with Double.MAX_VALUE returns a finite number. Both checks read the return value, which the comment in the loop describes as the amount added. A store that quietly wrote a zero entry for HEALTH, or saved infinity as the DAMAGE total while reporting a finite addition, would pass. That contradicts the comment's claim that "the stored total stays finite". Further down, the tag-reading check compares only the key set of getAllStolen. A reader that kept the right keys but returned a wrong amount for HEALTH would also pass.

I want the assertions to look at stored state, using calls the file already relies on. After the refusal loop, getAllStolen for this fresh player has to be an empty map. After the first MAX_VALUE add, getStolen for DAMAGE has to equal Double.MAX_VALUE. After the overflowing add, the total still has to be exactly Double.MAX_VALUE. That is the largest finite double, so a total that stays finite and never shrinks can only be that value, whether the store saturates or rejects the overflow. I keep the existing check on the return value, because callers depend on it too.

For the tag entries I compare the whole map against Map.of(DAMAGE, Double.MAX_VALUE, HEALTH, 10.0D) rather than pulling single values out. An assertEquals between a double and a boxed Double from Map.get would resolve to JUnit's mixed double and Double overload, and map equality ignores the concrete map type. The key-order check on the list stays, so I only add a check and drop none.

Take the NaN amount as an example. Today the test only knows that addStolen returned 0.0. With the new lines it also knows that nothing was stored. For the overflow, today the test passes whenever MAX_VALUE + MAX_VALUE is reported as some finite value. With the new lines it also fails if the stored DAMAGE total is infinity, or if the entry is lost.

@@ -236,10 +236,15 @@
         for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, 0.0D, -1.0D}) {
             assertEquals(0.0D, ElviNoData.addStolen(player, HEALTH, bad));
         }
+        // Refused amounts leave nothing stored, not even a zero entry.
+        assertEquals(Map.of(), ElviNoData.getAllStolen(player));
         ElviNoData.addStolen(player, DAMAGE, Double.MAX_VALUE);
+        assertEquals(Double.MAX_VALUE, ElviNoData.getStolen(player, DAMAGE));
         // Adding Double.MAX_VALUE twice would overflow to infinity, but the stored total stays
-        // finite.
+        // finite. The amount reported as added is finite too, and since the total can neither
+        // shrink nor pass the largest finite double, it stays exactly Double.MAX_VALUE.
         assertTrue(Double.isFinite(ElviNoData.addStolen(player, DAMAGE, Double.MAX_VALUE)));
+        assertEquals(Double.MAX_VALUE, ElviNoData.getStolen(player, DAMAGE));
         // Of the entries written straight into the tag, only the well-formed id with a positive
         // finite amount is read back.
         CompoundTag stolen = ElviNoData.root(player).m_128469_("stolenAttributes");
@@ -248,6 +253,9 @@
         stolen.m_128347_("x:nan", Double.NaN);
         stolen.m_128347_(HEALTH.toString(), 10.0D);
         assertEquals(List.of(DAMAGE, HEALTH), List.copyOf(ElviNoData.getAllStolen(player).keySet()));
+        // The amounts read back are the stored ones: the capped damage total and the 10 written
+        // for health.
+        assertEquals(Map.of(DAMAGE, Double.MAX_VALUE, HEALTH, 10.0D), ElviNoData.getAllStolen(player));
 
         CompoundTag root = ElviNoData.root(player);
         root.m_128473_("attributeLimits");
